Loading a screen layout that has no panels should be reliable. Today a layout with no triangulated structure, or with one whose panels are missing or empty, still goes through the panel-to-graph conversion even though there is nothing to convert. Whether it loads then depends on how the converter answers an input without panels, and a null answer makes the whole load throw. Such a layout should load with an empty vertex list and keep its other details, size included. Layouts that do have panels must load exactly as now, and a conversion that really fails must still be reported.

The weakness sits at the start of toScreenLayout. When triangulated is null, the method sets the mapping to the literal "{}" and carries on as if it had something to convert. That string goes to graphString, the answer goes to Gson, and the parsed object has to pass Intrinsics.checkNotNullExpressionValue before any vertex is read. So a layout with nothing in it depends on the same chain of steps as a full one.

What makes this a bug and not just wasted work is that the rest of the method clearly means to support the case. The size is read null-safely from triangulated, and the comment beside it says width and height fall back to 0 when the structure is missing. A layout without a triangulated structure is therefore a legitimate input with a defined result. Only the vertex part leaves that result to chance.

The chance lies in the converter. It receives an object without a "panels" key, and nothing here says what it must answer. An empty list would be fine. A null string, an empty string or the text null all make Gson return null, and then the check throws. There are two possible converters, the native one and the fallback, and they may well not agree on this input. I can't settle that from the Java side, so the sound move is not to ask the question.

Two neighbouring cases belong to the same problem. A triangulated structure can be present with an empty panels value, in which case the converter gets {"panels":{}}, which is just as empty as "{}". Or the panels value can be absent, in which case null goes straight into the JSONObject constructor, which probably fails on Android before any conversion starts. To a user all three are the same thing, a layout with no panels, and I want them to end the same way.

Take a resource whose structure has no triangulated part. Under the present lines the mapping is "{}", and if the converter answers null, graphJson is null, fromJson is null, and the check throws, so the caller gets no ScreenLayout at all. Under the new lines mappingString returns null, shapeVertices returns its fresh empty list, no converter runs, and the size falls back to 0 by 0 as the existing comment describes.

Now take a triangulated structure with a single panel, p1. Both before and after, the mapping is an object whose "panels" key holds p1, graphString receives that text, and Gson reads the answer as a list of maps. If the graph has two maps holding 3 and 4 vertices, the outcome is still 7 vertices, the first map's ahead of the second's. Nothing about a populated layout should move.

The tempting small fix is to leave the flow alone and treat a null parse result as an empty list. I reject that because it would hide real failures. If a layout has panels and the converter cannot produce a graph, the user would see an empty layout instead of an error, and might then save over it. The decision has to rest on the input, which is known to be empty, and not on the output, which is null for more than one reason.

So I split the work in two. mappingString decides whether there is anything to convert and returns null if not; shapeVertices stops on that null and otherwise converts, parses and flattens. toScreenLayout then asks for the vertex list in one call. Counting entries with length() on the JSONObject built from the panels means I needn't rely on anything about the panels value beyond what the constructor already accepts.

One trap needs care. On Android, JSONObject.toString() can itself return null when a value cannot be written, for example a number that is not finite. Since null from mappingString now means no panels, an unguarded return would turn that failure into a silently empty layout. The existing non-null check on the mapping catches it today, so I keep that check, with its message text unchanged, directly after toString and before the return.

graphString already tolerates a null mapping by answering null without touching a converter. I could let the null run through it and test the graph afterwards, but then an absent mapping and a failed conversion would look the same again. Returning early in shapeVertices keeps them apart. The remark on graphString about who passes it null does need rewording, because the caller and the reason both change, and the Gson comment and the summary at the top need the same small correction.

Moving the flattening into shapeVertices also lets me write it plainly. The present loop collects each map's vertices into an intermediate list, appends that to shapeList, and records the boolean from addAll in results, a collection that nothing in the loop or just after it reads. Two nested loops adding straight to shapeList give the same vertices in the same order. Collection and Iterator then have no remaining use among the imports, so they go as well.

From the caller's side the surface stays put. The repository calls Mapper.INSTANCE.toScreenLayout(it, newEtag), and the signature, the declared JSONException and the returned type are all as before. The one thing it can notice is that a layout with no panels now always gives a ScreenLayout with an empty vertex list, where it might have received an exception. The list is a fresh ArrayList, as it is today. Whether the screen showing the layout copes well with zero vertices is worth checking, though a converter answering with an empty list would already lead there.

Tests should pin the three empty shapes separately: no triangulated structure, null panels, and an empty panels value. Each should give an empty vertex list without throwing, and the third should keep the size given in the structure and not drop to 0 by 0, since a structure with no panels can still carry dimensions. On a plain JVM the library is probably absent, so these would run with the fallback object in place, which is enough because the new path never reaches a converter.

The other half of the tests should guard against over-correcting. A populated structure must still yield its vertices in graph order, with a panel id repeated across two maps giving two vertices, because the keys are dropped in the flattening. A populated structure whose conversion returns null must still throw at the parse check. That last case separates this approach from the lenient one, so I would want it in place even if producing a null graph takes some arranging.

@@ -2,7 +2,8 @@
  * Converts screen layouts in both directions between the server's triangulated panel mapping and a
  * flat list of shape vertices, using two native string conversions. toScreenLayout wraps the
  * panels in a mapping JSON and has it turned into graph JSON. It parses that graph with Gson into
- * a list of panel-to-vertex maps and flattens every vertex into one list. toLayoutDataResource
+ * a list of panel-to-vertex maps and flattens every vertex into one list. A layout without panels
+ * is not converted at all and gets an empty list. toLayoutDataResource
  * goes back: it keys the vertices by panel id, writes them as graph JSON, has that turned into
  * mapping JSON and parses the result into a JsonObject. Each conversion uses the native library
  * when it loaded and the fallback object when nativeFallback is set.
@@ -23,8 +24,6 @@
 import com.jalvazo.platform.sky.model.layout.ShapeVertex;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +38,7 @@
      */
     public static final Mapper INSTANCE;
     /**
-     * Shared Gson that both parses graph JSON in toScreenLayout and writes it in
+     * Shared Gson that both parses graph JSON in shapeVertices and writes it in
      * toLayoutDataResource.
      */
     private static final Gson gson;
@@ -73,8 +72,27 @@
     }
 
     /**
-     * A null mapping gives null without calling either converter; toScreenLayout never passes
-     * null, because it always builds the mapping itself.
+     * Wraps the panels as {"panels": {...}} for the converter. The result is null when there is
+     * nothing to convert: no triangulated structure, no panels value, or an empty one.
+     */
+    private final String mappingString(ScreenLayoutStructureInfoResource triangulated) throws JSONException {
+        if (triangulated == null || triangulated.getPanels() == null) {
+            return null;
+        }
+        JSONObject panels = new JSONObject(triangulated.getPanels());
+        if (panels.length() == 0) {
+            return null;
+        }
+        String mapping = new JSONObject().put("panels", panels).toString();
+        // toString can give null for panels it cannot write. That is a failure and must not be
+        // taken for a layout without panels, so it throws here.
+        Intrinsics.checkNotNullExpressionValue(mapping, "if (triangulated != null\u2026           \"{}\"\n        }");
+        return mapping;
+    }
+
+    /**
+     * A null mapping gives null without calling either converter; shapeVertices never passes
+     * null, because it returns early when there is nothing to convert.
      */
     private final String graphString(String mapping) {
         return mapping != null ? (nativeFallback != null ? nativeFallback.generateGraphFromMapping(mapping) : INSTANCE.generateGraphFromMapping(mapping)) : null;
@@ -94,42 +112,38 @@
         return map;
     }
 
+    /**
+     * All vertices of the triangulated structure in graph order. Without panels the list is empty
+     * and no converter is called, so the result does not depend on how one answers empty input.
+     */
+    private final List shapeVertices(ScreenLayoutStructureInfoResource triangulated) throws JSONException {
+        List shapeList = new ArrayList();
+        String mapping = mappingString(triangulated);
+        if (mapping == null) {
+            return shapeList;
+        }
+        String graphJson = graphString(mapping);
+        // The graph JSON is read as a list of maps from panel id to vertex resource. There were
+        // panels to convert, so a graph that is null or parses to null is an error and throws.
+        Object fromJson = gson.fromJson(graphJson, new VertexListToken().getType());
+        Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(graphJson,\u2026texResource>>>() {}.type)");
+        // Flattens every map in order: each vertex resource is converted and appended to
+        // shapeList, and the panel-id keys are dropped. For example, a graph of two maps holding 3
+        // and 4 vertices yields 7 vertices.
+        for (Object panelMap : (List) fromJson) {
+            for (Object item : ((Map) panelMap).values()) {
+                shapeList.add(VertexMapper.toShapeVertex((ScreenLayoutVertexResource) item));
+            }
+        }
+        return shapeList;
+    }
+
     public final ScreenLayout toScreenLayout(ScreenLayoutResource resource, String shapeName) throws JSONException {
-        String mapping;
         Intrinsics.checkNotNullParameter(resource, "<this>");
         ScreenLayoutStructureResource structure = resource.getStructure();
         ScreenLayoutStructureInfoResource triangulated = structure == null ? null : structure.getTriangulated();
-        // With a triangulated structure its panels are wrapped as {"panels": {...}}; without one
-        // the mapping is the empty object {} and the size computed below becomes 0 by 0.
-        if (triangulated != null) {
-            mapping = new JSONObject().put("panels", new JSONObject(triangulated.getPanels())).toString();
-        } else {
-            mapping = "{}";
-        }
-        Intrinsics.checkNotNullExpressionValue(mapping, "if (triangulated != null\u2026           \"{}\"\n        }");
-        String graphJson = graphString(mapping);
-        // The graph JSON is read as a list of maps from panel id to vertex resource; if it is null
-        // or parses to null, the check below throws.
-        Object fromJson = gson.fromJson(graphJson, new VertexListToken().getType());
-        Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(graphJson,\u2026texResource>>>() {}.type)");
-        List graph = (List) fromJson;
-        List shapeList = new ArrayList();
-        Iterable panelMaps = graph;
-        Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(panelMaps, 10));
-        Iterator it = panelMaps.iterator();
-        // Flattens every map in order: each vertex resource is converted and appended to
-        // shapeList, and the panel-id keys are dropped. For example, a graph of two maps holding 3
-        // and 4 vertices yields 7 vertices.
-        while (it.hasNext()) {
-            Iterable vertexResources = ((Map) it.next()).values();
-            Collection vertices = new ArrayList(CollectionsKt.collectionSizeOrDefault(vertexResources, 10));
-            for (Object item : vertexResources) {
-                ScreenLayoutVertexResource vertexResource = (ScreenLayoutVertexResource) item;
-                vertices.add(VertexMapper.toShapeVertex(vertexResource));
-            }
-            List vertexList = (List) vertices;
-            results.add(Boolean.valueOf(shapeList.addAll(vertexList)));
-        }
+        // Empty when the layout has no panels; the other details are still filled in below.
+        List shapeList = shapeVertices(triangulated);
         boolean shapeMatch = resource.getShapeMatch();
         ScreenLayoutSizeResource size = triangulated == null ? null : triangulated.getSize();
         // Width and height each fall back to 0 when the triangulated structure or its size is
